A favourites tab does not stop loading its avatar once the picture is no longer wanted. When a tab that had an icon is bound again to a favourite without one, the avatar is only hidden, and the earlier load still runs to the end. The same happens when the tab view is taken off screen and dropped. This wastes network and memory on pictures nobody sees. An icon should load only while its tab is attached to a window, stop when the tab leaves or loses its icon, and come back if the same tab is shown again.

The avatar half of bindData has two branches. With a usable icon URL it makes the avatar visible and at once starts a Glide request into viewAvatar, with a placeholder and a circle crop. With a null or blank URL it sets the avatar to GONE and does nothing else. Nothing in the blank branch ends a request that an earlier bind started.

Glide replaces an old request only when a new one is started into the same view, so moving from one URL to another is already fine. Moving from a URL to none is not, because the blank branch never talks to Glide. The first request stays attached to the hidden ImageView, finishes its download and decode, and leaves a bitmap there for as long as the view holds it.

The second gap is the life of the tab itself. The pager adapters construct a new FavoriteTabView and bind it, so when a pager rebuilds its tabs the previous views are probably just dropped. Glide ties the request to the context passed to Glide.with, here the view's context, and that usually outlives a single tab. A load begun for a dropped tab therefore carries on even though no window will ever show it.

Take a tab already on screen, bound to "a.png" and then, before the picture arrives, to a model whose menuIconUrl is " ". Today the first bind starts the request, the second hides the avatar, and "a.png" is still fetched and set on a GONE view. With the new logic the second bind sets avatarUrl to null, hides the avatar and clears the request, so nothing more arrives for that view. What the user sees is the same, but the work stops.

Now take a tab bound to "a.png", attached, and then detached halfway through the load. Today nothing reacts to the detach. With the new logic onDetachedFromWindow clears the request but keeps avatarUrl as "a.png". If the view is dropped, that is the end of it. If the same view is attached again, onAttachedToWindow sees the non-null URL and loads "a.png" once more, probably from Glide's memory cache if it had finished before.

The rule I want is that a request exists only while the tab is attached and has an icon. That settles what bindData does for a tab not yet in a window: it stores the URL and leaves the load to onAttachedToWindow. Starting at bind time regardless would leave a hole, because a view bound but never attached gets no detach callback to cancel anything. The cost is that the placeholder and the picture begin at attach rather than at bind, and since an unattached tab draws nothing, that should not be visible.

Cancelling must not go through a fresh Glide.with(getContext()) call. When an activity is torn down, its views are detached after it counts as destroyed, and Glide.with refuses a destroyed activity by throwing. A cancel written that way could crash on an ordinary exit. So I keep the RequestManager that started the load and call clear on that one. By then it has probably already dropped its requests, in which case clear finds nothing to do.

That kept reference also records whether this class has a load of its own. cancelAvatarLoad returns early when it is null and sets it back to null after clearing, so calling it twice, or on a tab that never had an icon, is harmless. It also means the tab does not disturb anything that other code might have put into the avatar view when the tab itself has loaded nothing.

Glide's view targets offer a way to clear themselves on detach, and I considered relying on it. It hooks onto a target that only exists once a load has begun, so it does nothing for the blank bind and nothing for a tab bound before it is attached. Handling attach and detach in the view covers all three situations with one stored URL and one cancel method, and needs nothing from Glide beyond clear.

Inside onDetachedFromWindow the view still reports itself as attached, so a shared method that asked isAttachedToWindow there would get the wrong answer. For that reason the detach callback cancels directly, and only bindData makes the check. In onAttachedToWindow the view already counts as attached, so there the URL is the only thing to test.

Binding the same URL again while the tab is on screen, which probably happens whenever the arrow direction changes, still calls into on the same view with equal options. Glide recognises an equivalent request and keeps it, so I add no comparison of my own. The load also uses the URL that was tested for blankness, where the present code asks the model for menuIconUrl a second time. For a model that returns the same value each time the outcome is identical.

FavoriteMusicTabView overrides bindData and calls through to this one, so it gets the same behaviour without any change. The signature stays as it is, the title and arrow handling are not involved, and the new fields and helper methods are private. The two window callbacks call their super versions, so whatever CustomTabView does on attach or detach still runs. The opening comment says that bindData loads the icon, which stops being accurate, so it needs rewording as well.

A test should bind a detached tab to "a.png" and check that no request is attached to the avatar until the tab enters a window. It should then rebind to " " and check that the avatar is GONE and its request cleared. A third case should detach a tab mid-load, see the request cleared, attach it again and see the load start for the same URL. The last case worth pinning down is detaching after the activity is destroyed, which has to pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Tab for the favourites pager, showing an avatar, a title and an arrow inflated from a layout.
- * bindData fills the title, loads the icon with Glide as a circle (or hides the avatar when there
- * is no URL), turns the arrow up or down, and stores switchEnable. onSelected and onDeselected
+ * bindData fills the title, stores the icon URL (or hides the avatar when there is no URL), turns
+ * the arrow up or down, and stores switchEnable. The icon is loaded with Glide as a circle, and
+ * only while the tab is attached to a window: detaching the tab, or binding a model without an
+ * icon, cancels the load, and attaching it again restarts it. onSelected and onDeselected
  * track isTabSelected and change the title colour. The arrow is shown only when switchEnable and
  * isTabSelected are both true. bindData and onSelected each check both flags, so the arrow ends
  * the same whichever is called first.
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.text.StringsKt;
@@ -30,12 +33,24 @@
 /**
  * 收藏的Tab 单独处理 除了正常Tab切换效果之外 还需要处理以下几个方面
  * 1. 右侧箭头的样式
+ * 2. 头像只在Tab附着到窗口时加载，移除或没有图标时取消
  */
 public class FavoriteTabView extends CustomTabView {
 
     private final ImageView viewAvatar;
     private final TextView viewName;
     private final ImageView viewArrow;
+
+    /**
+     * Icon URL of the last bound model, or null when that model has no icon. It survives a detach
+     * so that the same icon can be loaded again on the next attach.
+     */
+    private String avatarUrl;
+    /**
+     * The manager that started the current avatar load, or null when this tab has no load to
+     * cancel.
+     */
+    private RequestManager avatarRequestManager;
 
     public FavoriteTabView(Context context) {
         this(context, null);
@@ -66,16 +81,17 @@
         String iconUrl = pagerInfoDataSticker.menuIconUrl();
         // Blank means empty or whitespace only; GONE also frees the avatar's space in the layout.
         if (iconUrl == null || StringsKt.isBlank(iconUrl)) {
+            avatarUrl = null;
             viewAvatar.setVisibility(View.GONE);
+            // A load started by an earlier bind would otherwise still finish into the hidden view.
+            cancelAvatarLoad();
         } else {
+            avatarUrl = iconUrl;
             viewAvatar.setVisibility(View.VISIBLE);
-            // The placeholder shows until the image loads. Glide.with(getContext()) ties the
-            // request to that context.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                    .load(pagerInfoDataSticker.menuIconUrl())
-                    .placeholder(2131231485);
-            // The shared circle-crop options, built once by Glide and reused by every bind.
-            requestBuilder.apply(RequestOptions.circleCropTransform()).into(viewAvatar);
+            // A tab that is not in a window yet waits for onAttachedToWindow to start the load.
+            if (isAttachedToWindow()) {
+                loadAvatar();
+            }
         }
         // 加载时箭头的状态
         if (pagerInfoDataSticker.isArrowUp()) {
@@ -91,6 +107,34 @@
     }
 
     /**
+     * Loads avatarUrl into the avatar. Call it only while the tab is attached and avatarUrl is set,
+     * so that onDetachedFromWindow always gets the chance to cancel the load.
+     */
+    private void loadAvatar() {
+        // Glide.with(getContext()) ties the request to that context.
+        avatarRequestManager = Glide.with(getContext());
+        // The placeholder shows until the image loads.
+        RequestBuilder<Drawable> requestBuilder = avatarRequestManager
+                .load(avatarUrl)
+                .placeholder(2131231485);
+        // The shared circle-crop options, built once by Glide and reused by every load.
+        requestBuilder.apply(RequestOptions.circleCropTransform()).into(viewAvatar);
+    }
+
+    /**
+     * Stops the avatar load and releases its picture; does nothing when no load was started.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarRequestManager == null) {
+            return;
+        }
+        // The stored manager is used because Glide.with throws for an activity that is already
+        // destroyed, and the tab can be detached after that point.
+        avatarRequestManager.clear(viewAvatar);
+        avatarRequestManager = null;
+    }
+
+    /**
      * 这两个属性只用来控制箭头的显示
      */
     private boolean switchEnable;
@@ -99,6 +143,22 @@
      * after bindData until the tab is selected.
      */
     private boolean isTabSelected;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a tab bound before it was attached and one that is attached again.
+        if (avatarUrl != null) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so the load is cancelled without asking it.
+        cancelAvatarLoad();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onEnter(int position, int layoutCount, float enterPercent, boolean isLeftToRight) {
